Once a single record download has started, there is no way to call it off. The class carries an exit flag, but the download sequence never looks at it, so a user who leaves the screen or changes their mind still waits for both images and gets the record stored anyway. Please let callers stop a running download from another thread. A stopped download should store nothing, leave no temp images behind, and still report back exactly once as not successful, distinguishable from a real failure. Once storing has begun, a stop request should be refused and the caller told so. Existing callers must keep working unchanged.

The class already hints at this feature. There is a field `exit`, initialised to false, sitting next to `success`, yet the download sequence does not consult it: the only checks that decide whether `run()` goes on to storing are the remote size check and the boolean results of the two `ftpDownload` calls. Setting the flag today would change nothing. The large image is fetched, then the small one, and then the `if (success)` branch goes on to the record, whatever the user wants by that time.

The places to stop are given by the shape of the sequence. There are natural pauses before any FTP work, after the size query, after the large image and after the small image. I want the flag read at each of them. I do not want to break into a transfer that is under way, for instance by calling `ftpDisconnect` from the cancelling thread. Whether `FtpHelper` tolerates being closed from another thread is something I would have to check first, and the size check already keeps the large file below its limit, so waiting for one transfer to end is an acceptable delay.

The harder question is where stopping ceases to be allowed. After the second download the code moves on to the temp record and possibly the local one. Halting in the middle of that could probably leave a half-written record, which is worse than one the user did not want. So the boundary is the moment both images are in and storing is about to begin. Before it a request is honoured, after it the request is refused and the work runs on as it does today.

That boundary has to be exact, because the request comes from another thread. If `run()` merely read a volatile flag and then began storing, a cancel landing between the read and the first write would look accepted while the record was stored regardless. I therefore use a second flag, `storing`, and let `cancel()` and `beginStore()` both be synchronized on the instance. Whichever gets the lock first wins: either `exit` is set and `beginStore()` returns false, or `storing` is set and `cancel()` returns false. The return value of `cancel()` is then a promise the caller can rely on.

Reporting needs care too. The callback takes only a boolean and the remote bean, and both known callers implement it as an anonymous class, so adding a parameter or another abstract method to the interface would break them. I keep `onFinish(false, ...)` for a stopped download and add `isCancelled()` on the runnable, so a caller that holds the instance can tell a stop from a failure. The constructor stays as it is, and anyone who never calls `cancel()` takes the same path as before.

`success` must not stay true when the stop comes just after a good transfer. Folding the checks into the assignments handles that: the large download counts as successful only if it worked and nobody has cancelled, and the small one only if it worked and `beginStore()` agrees. When either is false the sequence falls past the storing branch to the finally block, which already disconnects and reports. The early exit before any FTP work goes through the same finally block, where `ftpHelper` is still null and the disconnect is skipped.

A stopped download can leave one or two files in the temp folder, and possibly a partial one if the transfer also failed. The two path variables currently live inside the try block, so the finally block cannot reach them; I declare them ahead of it with empty strings. Cleaning up after the disconnect and before the callback means the files are gone by the time the caller hears about it. `File.delete()` just returns false for a path that was never created, including the empty one, so no extra guard is needed. Because `exit` can never be set once `storing` is, this cleanup cannot remove images that are being copied into a record.

Take a remote image named a.jpg whose temp file is 12345_a.jpg, and a user who backs out while it is being transferred. Under the present lines `ftpDownload` returns true, the small image is fetched as well, and the storing branch is entered. Under the new lines `cancel()` returns true, the finished transfer yields `success` false, the small image is never requested, 12345_a.jpg is deleted and the callback gets false with `isCancelled()` true.

If the same user backs out a moment later, when `beginStore()` has already returned true, `cancel()` returns false, `exit` stays false, and the callback receives whatever result the storing steps produce. A cancel that arrives before `run()` starts ends the job without even creating an `FtpHelper`. An instance that was cancelled stays cancelled, which suits a runnable built afresh for each record, as the known callers do.

A test should pin down the boundary rather than the plumbing. Cancelling before the start should give one callback with false and no FTP traffic. Cancelling during the large transfer should leave the small image unrequested, no temp image on disk and no record. Cancelling after storing has begun should return false and leave the normal outcome alone. An ordinary size rejection should still report false with `isCancelled()` false, so that the two cases never blur.

@@ -5,7 +5,8 @@
  * into the temp folder. It builds a fresh RecordBean keyed by an id made from the remote name,
  * parses the large image for extension info, and copies the record into local storage according to
  * storeType. The outcome is kept in success and reported once through onFinish from the finally
- * block, together with the original remote bean.
+ * block, together with the original remote bean. cancel() can stop the work from another thread
+ * until storing begins; a cancelled download stores nothing and is reported as not successful.
  */
 package com.mitezo.uti165bj.record;
 
@@ -31,10 +32,18 @@
     Context mContext;
     DownloadRecordCallBack mDownloadCallBack;
     RecordBean mRecordBean_remote;
+    /**
+     * Set by cancel() and checked by run() between the download steps. Guarded by this.
+     */
     boolean exit = false;
     /**
-     * Reported to the callback; it stays false if the size check or either download fails, and any
-     * exception resets it to false.
+     * Set once both images are downloaded and storing begins; cancel() is refused from then on.
+     * Guarded by this.
+     */
+    private boolean storing = false;
+    /**
+     * Reported to the callback; it stays false if the size check or either download fails or the
+     * download is cancelled, and any exception resets it to false.
      */
     boolean success = false; // 是否执行完成
     boolean saveToLocal = true; // 是否保存到本地目录中
@@ -50,12 +59,48 @@
         storeType = type;
     }
 
+    /**
+     * Asks run() to stop before it stores anything. May be called from any thread, also before
+     * run() starts. A transfer under way is not interrupted; run() stops at the next check after
+     * it, deletes the temp images and reports onFinish(false).
+     *
+     * @return true if no record will be stored, false if storing has already begun and the call
+     *         has no effect
+     */
+    public synchronized boolean cancel() {
+        if (storing) {
+            return false;
+        }
+        exit = true;
+        return true;
+    }
+
+    /**
+     * Lets the receiver of onFinish(false) tell a cancelled download from a failed one.
+     */
+    public synchronized boolean isCancelled() {
+        return exit;
+    }
+
+    /**
+     * Marks the point after which cancel() is refused; returns false if it was called before.
+     */
+    private synchronized boolean beginStore() {
+        storing = !exit;
+        return storing;
+    }
+
     @Override
     public void run() {
         FtpHelper ftpHelper = null;
         Bmp_ExtInf bmp_Ext = null;
         String extData = "";
+        String imgPath_Big = "";
+        String imgPath_Small = "";
         try {
+            if (isCancelled()) {
+                return;
+            }
             int deviceType = ModuleConfig.get_DeviceType(mContext);
             ftpHelper = new FtpHelper();
             String ip_address = Config_DeviceType.getAddressByType(deviceType);
@@ -67,22 +112,22 @@
             FileUtil.createDir(ModuleConfig.getTempPath(mContext));
             // Temp names are the current millis plus the remote file's last path segment, e.g.
             // 12345_a.jpg.
-            String imgPath_Big = ModuleConfig.getTempPath(mContext) + File.separator + System.currentTimeMillis() + "_"
+            imgPath_Big = ModuleConfig.getTempPath(mContext) + File.separator + System.currentTimeMillis() + "_"
                     + localFileName(mRecordBean_remote.name_remote);
-            String imgPath_Small = "";
 
             // 先下载高清图片，检查是否可以识别
-            if (!checkFileSize_Remote(ftpHelper, mRecordBean_remote.remoteUrl_big)) {
+            if (!checkFileSize_Remote(ftpHelper, mRecordBean_remote.remoteUrl_big) || isCancelled()) {
                 // Returning here still runs the finally block, which disconnects and reports
                 // onFinish(false).
                 return;
             }
-            success = ftpHelper.ftpDownload(mRecordBean_remote.remoteUrl_big, imgPath_Big);
+            success = ftpHelper.ftpDownload(mRecordBean_remote.remoteUrl_big, imgPath_Big) && !isCancelled();
             if(success){
                 // 下载成功，再下载低清图片
                 imgPath_Small = ModuleConfig.getTempPath(mContext) + File.separator + System.currentTimeMillis() + "_"
                         + localFileName(mRecordBean_remote.name_remote);
-                success = ftpHelper.ftpDownload(mRecordBean_remote.remoteUrl_small, imgPath_Small);
+                // Last chance to cancel: once beginStore() returns true the record is stored.
+                success = ftpHelper.ftpDownload(mRecordBean_remote.remoteUrl_small, imgPath_Small) && beginStore();
             }
                             
             if (success) {
@@ -205,6 +250,11 @@
                     e.printStackTrace();
                 }
             }
+            if (isCancelled()) {
+                // Nothing was stored, so the temp images, complete or partial, are not needed.
+                new File(imgPath_Big).delete();
+                new File(imgPath_Small).delete();
+            }
             // Reports the caller's remote bean, not the rebuilt one, so the caller sees its own
             // object with downLoaded updated when it was saved locally.
             if (mDownloadCallBack != null) {
